The video tile copes badly with its view being torn down and rebuilt, which a ViewPager does routinely. A count pushed in through setBrowseNum is lost on every rebuild, because the tile writes the bean's original count back, and it is also lost when the system re-creates the fragment. Calling setBrowseNum before the view exists crashes. The hidden VideoView of each discarded view is never released. Only the last one is released, and only when the fragment itself dies. The tile should keep the latest count across rebuilds and re-creation, accept updates at any time, and free each player along with its view.

Today the tile keeps three kinds of state: the bean and position in its arguments, and references to views in plain fields. initView fills those fields: container, playNum, cover and player. initListener writes the cover and the play count, taking the count straight from videoBean.getAffairs_looks(). setBrowseNum is the only way for outside code to change the number, and it does nothing but log a line and call playNum.setText. The number is never stored anywhere.

This is fragile for a carousel tile. HomePageFragment holds a List<VideoFragment> and ThingsPagerAdapter receives that list through setItems, so these fragments probably live inside a ViewPager. A pager routinely destroys the views of pages that scroll out of range and builds them again when they come back. BaseFragment probably calls initView, initData and initListener again on each new view. If it does, initListener writes the bean's count over whatever setBrowseNum set earlier.

Here is a concrete case. The bean's affairs_looks is 120. After the user watches the video, setBrowseNum(121) is called and the tile shows "121". The user swipes two pages away and back. The view is rebuilt, initListener runs again, and the tile shows "120". The same happens after a configuration change or process death, because the 121 was only ever in a TextView.

A second problem follows from the same design. setBrowseNum assumes playNum exists, and its own comment says so. If it is called before the first initView, for example on a fragment the adapter has not yet shown, it throws a NullPointerException. After the view is destroyed, playNum still points at the dead TextView, so the call "succeeds" but writes to something nobody sees.

The third problem is the VideoView. initView looks up a new player for every new view and keeps it hidden, but only onDestroy calls release. The player of every view thrown away before that point is never released. When onDestroy finally runs, player refers to the VideoView of a view that is already gone. Releasing a player belongs to the view it sits in, not to the fragment.

So the purpose is one thing: make the tile's state survive its view lifecycle. I want a remembered count that outlives both view rebuilds and fragment re-creation. The view fields should be dropped when the view dies, and each player should be released with its own view.

For the count, I add a field browseNum of type Integer. Null means that no override has arrived and the bean's own count applies. I use Integer rather than an int seeded from the bean because I don't want to assume the type of getAffairs_looks. Today it only ever passes through String.valueOf, so keeping it that way means the bean path renders exactly as before.

To survive re-creation, setBrowseNum also writes the value into the arguments Bundle under a new key, KEY_BROWSE_NUM. initData reads it back if it is present. Storing it in the arguments fits the file: the constructor already puts videoBean and position there so the system can rebuild the fragment. The FragmentManager saves and restores that same Bundle, so changing it after the fragment is added is safe.

I considered onSaveInstanceState instead. But initData receives only a View, not a saved-state Bundle, so there is no clean place to restore from. The arguments route needs no change to BaseFragment.

Writing to the tile goes through one private helper, showBrowseNum. It returns early when playNum is null. Otherwise it shows browseNum if one is set, or else the bean's count, and the else branch also requires videoBean to be non-null. initListener calls this helper instead of setText, so a rebuilt view shows the remembered 121 rather than 120. setBrowseNum stores the value, mirrors it into the arguments when the arguments are non-null, then calls the helper. So it is safe with no view at all: the value just waits for the next initListener. The log line in setBrowseNum stays as it is.

For the views, I replace the onDestroy override with onDestroyView. It releases player if one exists, then nulls container, playNum, cover and player, then calls super. Because this always runs before onDestroy whenever there was a view, the old release in onDestroy would now hit a null player. Keeping both would be wrong, so the onDestroy override goes. Its comment about releasing a hidden player moves into the new method, reworded.

onPause and onResume keep calling pause and resume, but only when player is non-null. In a normal pager detach the order is onPause and then onDestroyView, and onResume comes after the new view exists. The null check covers any path where the view is gone while these callbacks still arrive.

Two comments would become false, so I fix them. The class header says the lifecycle overrides release the player "along with the fragment". The note in initView says onDestroy drives the player. Both now point to the view's destruction. The header also gains a sentence about the remembered count.

Edge cases. A fragment built with the no-argument constructor and never given arguments would already fail in initData, so I don't change that. setBrowseNum simply skips the arguments when getArguments() is null. If setBrowseNum runs before initData, the field and the arguments hold the same value, so initData reads back what was just set. Glide still loads into cover during initListener. A load still pending when the view dies keeps its own reference to the ImageView, so nulling the field does not disturb it.

What callers see: setBrowseNum no longer throws before the view exists, and the count it sets now persists. Otherwise the displayed text is unchanged, namely String.valueOf of either the int or the bean's count. The tap behaviour, intent extras, request code 1 and layout are untouched.

A test should cover these cases. First, set 121 over a bean count of 120, destroy and recreate the view, and expect "121". Second, call setBrowseNum(130) before the view exists: no exception, and "130" appears once the view is built. Third, recreate the fragment from saved state and expect the override to survive. Fourth, confirm that each discarded view's VideoView gets release called exactly once.

@@ -2,7 +2,9 @@
  * One tile in the home video carousel. It shows a video's cover and view count and, when tapped,
  * opens VideoPlayerActivity at this tile's position with request code 1. initData reads the bean
  * and position back from the arguments. initView finds the views and hides the embedded VideoView,
- * which the lifecycle overrides pause, resume and release along with the fragment.
+ * which the lifecycle overrides pause, resume and release along with the fragment's view.
+ * A play count handed to setBrowseNum is remembered in the arguments as well, so it outlives a
+ * view that the pager tears down and rebuilds as well as a fragment re-created by the system.
  */
 package com.jallano.users.home;
 
@@ -24,11 +26,20 @@
 import com.jallano.users.news.beans.JallaNoShiBean;
 
 public class VideoFragment extends BaseFragment {
+    /**
+     * Key under which the latest play count from setBrowseNum is kept in the arguments.
+     */
+    private static final String KEY_BROWSE_NUM = "browseNum";
+
     private JallaNoShiBean.DataBean videoBean;
     /**
      * This tile's index in the carousel, sent to the player screen as its start position.
      */
     private int position;
+    /**
+     * The latest play count handed to setBrowseNum, or null while the bean's own count applies.
+     */
+    private Integer browseNum;
 
     private RelativeLayout container;
     private TextView playNum;
@@ -67,6 +78,9 @@
     public void initData(View view) {
         videoBean = (JallaNoShiBean.DataBean) getArguments().getSerializable("videoBean");
         position = getArguments().getInt("position");
+        if (getArguments().containsKey(KEY_BROWSE_NUM)) {
+            browseNum = getArguments().getInt(KEY_BROWSE_NUM);
+        }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,28 +102,40 @@
     public void initListener(View view) {
         // Needs initData to have read videoBean first, or this throws NullPointerException.
         Glide.with(ResourceUtils.getContext()).load(videoBean.getAffairs_logo()).into(cover);
-        playNum.setText(String.valueOf(videoBean.getAffairs_looks()));
+        // Shows the remembered count if setBrowseNum supplied one, otherwise the bean's count.
+        showBrowseNum();
     }
 
     @Override
-    public void onDestroy() {
-        // The player is released here even though initView keeps it hidden.
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // The view goes away here, and with it this view's VideoView. A pager does this to tiles
+        // that scroll out of reach and builds a fresh view, and player, when they come back, so
+        // each player is released with the view it belongs to even though initView keeps it hidden.
         // 退出时销毁播放器
-        player.release();
+        if (player != null) {
+            player.release();
+        }
+        container = null;
+        playNum = null;
+        cover = null;
+        player = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        player.pause();
+        if (player != null) {
+            player.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.resume();
+        if (player != null) {
+            player.resume();
+        }
     }
 
     public void onVisible() {
@@ -135,15 +161,35 @@
         cover = (QMUIRadiusImageView) view.findViewById(R.id.iv_video);
         player = (VideoView) view.findViewById(R.id.videoView);
         // Hidden from the start, so the tile shows only the cover image; onPause, onResume and
-        // onDestroy still drive the player.
+        // onDestroyView still drive the player.
         player.setVisibility(View.GONE);
     }
 
     // 刷新播放量
     public void setBrowseNum(int browseNum) {
-        // Lets other code replace the count shown. It needs initView to have run, otherwise
-        // playNum is null.
+        // Lets other code replace the count shown. It may be called at any time: the value is
+        // remembered, kept in the arguments, and shown now if the view exists or once it is built.
         LogUtils2.error("--------onRefreshBrowseNum--------");
-        playNum.setText(String.valueOf(browseNum));
+        this.browseNum = browseNum;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_BROWSE_NUM, browseNum);
+        }
+        showBrowseNum();
+    }
+
+    /**
+     * Writes the current play count into the tile: the value last passed to setBrowseNum if there
+     * is one, otherwise the bean's own count. Does nothing while the view is not built.
+     */
+    private void showBrowseNum() {
+        if (playNum == null) {
+            return;
+        }
+        if (browseNum != null) {
+            playNum.setText(String.valueOf(browseNum.intValue()));
+        } else if (videoBean != null) {
+            playNum.setText(String.valueOf(videoBean.getAffairs_looks()));
+        }
     }
 }
